Asking for the front or back camera fails outright on devices that only have a camera facing the other way, such as tablets with just a front camera or boards with a single back camera. The open reports error -500009 and the preview stays empty, even though a usable camera exists. Callers should be able to opt in to opening the camera that faces the other way when the requested facing is missing. The current behaviour must stay the default so existing callers still get the error. When the device has no camera at all, the open must still fail.

Today openCamera turns the requested CameraType into a device index through transCameraID and posts an OpenCameraRunnable carrying that index. transCameraID maps BACK, and anything that is not FRONT, to CAMERA_FACING_BACK, and FRONT to CAMERA_FACING_FRONT. It then loops over Camera.getNumberOfCameras(), asks Camera.getCameraInfo for each index, and returns the first index whose facing matches. If nothing matches it returns -1. The runnable treats -1 as "no camera" and calls onError with -500009, without ever trying Camera.open.

The gap is that the lookup is all or nothing on facing. A device with a single camera facing the unrequested way has a perfectly openable camera, but the lookup never considers it. Callers that only want some preview, such as a scanner or a generic recorder started with the default FRONT, have no way to say so. One workaround is to catch -500009 and call openCamera again with the other CameraType. That costs a second post, splits the fallback logic across every caller, and the caller has to know which type it asked for first.

I want a per-manager switch, off by default. When it is on, a facing with no camera makes the lookup try the opposite facing before giving up. The flag lives on AliyunCameraManager1 with a setter and a getter. I am not adding a parameter to openCamera, because openCamera is the AliyunCameraManager interface method and changing its signature would break the interface and every implementation. A setter on the concrete class leaves the interface untouched. Callers who construct this class can opt in, and nobody else is affected.

I considered falling back to index 0 whenever the requested facing is missing. That is shorter, but it says nothing about intent. Camera1 only reports CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so looking for "the other facing" is what a reader expects a fallback to mean. I also considered retrying in the runnable when Camera.open throws. That is a different failure, a camera that is busy or disabled rather than absent, and silently switching cameras in that case would surprise users. So the open failure path in run() stays exactly as it is.

To keep the code readable I am pulling the matching loop into a private helper, findCameraByFacing. It takes the facing, the count and a reusable CameraInfo, and returns the index or -1. transCameraID calls it once for the requested facing. If the result is not -1, or the flag is off, that result is returned unchanged, so the default path gives exactly the same value as before. Only when the first lookup returns -1 and the flag is on does it compute the opposite facing and call the helper again. transCameraID stays public with the same signature and the same meaning for existing callers.

Two examples. Take a device whose only camera is index 0, facing back, and a FRONT request. The current lines return -1 and the runnable reports onError(null, -500009). With the new lines and the flag off, the first lookup still returns -1 and that value is returned, so the result is the same error. With the flag on, the second lookup for CAMERA_FACING_BACK finds index 0, the runnable opens camera 0, and onOpened fires with an AliyunCameraDevice1 built for index 0. Now take a device that has both cameras, with 0 facing back and 1 facing front, and a FRONT request. The result is 1 whether the flag is on or off, because the first lookup already succeeds.

Edge cases: with zero cameras, the count is 0, both lookups return -1, and the error path is unchanged whatever the flag says. The flag is read inside transCameraID, which runs on the calling thread during openCamera, not later on the handler. So the setting that counts is the one in place when openCamera is called. I document that on the setter. Because the flag is only touched by whoever configures the manager before opening, I keep it a plain field, like the existing ones, rather than adding synchronisation.

Comments need mending. The example in transCameraID says "with no front camera it returns -1", and that now holds only when fallback is off. The comment in run() says -1 means no camera faces the requested way, and that should now also cover the fallback finding nothing. The header comment describes when onError fires, so it should mention that the fallback is opt-in. The field gets a short doc comment explaining the default.

A test should pin down a few cases, using a stubbed Camera info source or a device matrix. With the flag off, a missing facing must still give -1. With the flag on, a missing facing must give the index of the opposite camera. With the flag on and no cameras, the result must be -1. A present facing must give its own index regardless of the flag. A caller that never touches the setter must see results identical to today's for every CameraType.

@@ -2,7 +2,8 @@
  * Opens a legacy android.hardware.Camera asynchronously. openCamera maps a CameraType to a device
  * index, cancels any open still queued on the handler, and posts a new OpenCameraRunnable. The
  * runnable opens the camera on the handler's thread and wraps it in AliyunCameraDevice1. It then
- * reports onOpened, or onError with -500009 when no camera matched or the open threw.
+ * reports onOpened, or onError with -500009 when no camera matched or the open threw. Callers can
+ * opt in to opening a camera facing the other way when the requested facing is missing.
  */
 package com.qu.preview;
 
@@ -27,6 +28,11 @@
      * the removal only reaches the handler given on that call.
      */
     private Runnable mOpenCameraRunnable;
+    /**
+     * When true, a request for a facing the device lacks opens a camera facing the other way
+     * instead of failing. Off by default, so a missing facing still reports an error.
+     */
+    private boolean mFallbackToOtherFacing = false;
 
     class OpenCameraRunnable implements Runnable {
         private int mCameraID = 0;
@@ -40,7 +46,8 @@
 
         @Override
         public void run() {
-            // -1 is what transCameraID returns when no camera faces the requested way.
+            // -1 is what transCameraID returns when no camera faces the requested way and the
+            // fallback to the other facing is off or found no camera either.
             if (mCameraID == -1) {
                 mStateCallback.onError((AliyunCameraDevice) null, -500009);
             } else {
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Lets openCamera fall back to a camera facing the other way when no camera faces the
+     * requested way, e.g. a FRONT request on a device that only has a back camera. The setting
+     * is read when openCamera is called.
+     */
+    public void setFallbackToOtherFacing(boolean fallback) {
+        mFallbackToOtherFacing = fallback;
+    }
+
+    public boolean isFallbackToOtherFacing() {
+        return mFallbackToOtherFacing;
+    }
+
     @Override
     public void openCamera(CameraType cameraID, AliyunCameraDevice.StateCallback callback, Handler handler) {
 
@@ -86,8 +106,8 @@
         int cameraCount = Camera.getNumberOfCameras();
 
         // Example: FRONT selects CAMERA_FACING_FRONT. If camera 0 faces back and camera 1 faces
-        // front, the loop returns 1; with no front camera it returns -1. Any other type falls back
-        // to the back camera.
+        // front, the lookup returns 1; with no front camera it returns -1, or the first back camera
+        // when the fallback to the other facing is on. Any other type falls back to the back camera.
         switch (aliyunCameraID) {
             case BACK:
                 cameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -102,9 +122,22 @@
 
         // 查找给定摄像头位置的摄像头ID
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int found = findCameraByFacing(cameraID, cameraCount, info);
+        if (found != -1 || !mFallbackToOtherFacing) {
+            return found;
+        }
+
+        // No camera faces the requested way; take the first one facing the other way.
+        int otherFacing = cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return findCameraByFacing(otherFacing, cameraCount, info);
+    }
+
+    private int findCameraByFacing(int facing, int cameraCount, Camera.CameraInfo info) {
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
-            if (cameraID == info.facing) {
+            if (facing == info.facing) {
                 return i;
             }
         }
